When a user runs a new search from the search box of an open search results page, the new key is only sent out as a local broadcast. The page's own record of its key, in the activity Intent and in the hosted fragment's arguments, still holds the key the page was opened with. If the page is recreated, for example on rotation or after the process is killed in the background, the restored fragment starts again from that old key. The results then no longer match what the user last searched. The last submitted key should survive recreation.

The search variant of this screen starts from showSimpleBack with isSearch set to true. The key goes into the Intent under BUNDLE_KEY_SEARCH. initView passes the whole extras Bundle to Fragment.instantiate as the fragment's arguments, and the comment there says the fragment can read BUNDLE_KEY_SEARCH directly. So the fragment probably takes its first query from its arguments. When the user types a new key and presses the keyboard's search action, the listener trims the text, hides the keyboard and sends a local broadcast with ACTION_SEARCH and the extra "search_key". That is the only place the new key goes.

The broadcast is transient. It reaches whatever receiver is registered at that moment, and nothing records it. The fragment's arguments Bundle is what the FragmentManager saves and restores with the fragment, and it still says the original key. The same goes for the activity's Intent. initView deliberately skips adding a second fragment when findFragmentById already finds one, so after recreation the restored fragment is the one that carries the stale arguments. If it reloads from them, it shows results for the key the page was opened with. The search box, by contrast, probably shows what the user typed, because the EditText restores its own text.

Here is a concrete case. SearchActivity opens the page with the key "java". The user then types "android" and submits. Today the broadcast carries "android", but the fragment arguments and the Intent both still say "java". After a rotation the fragment is restored with BUNDLE_KEY_SEARCH equal to "java", and it probably loads java results. With the fix, the same submission writes "android" into both places before broadcasting, so the restored fragment sees "android". Opening a fresh page stays as it is, since showSimpleBack still puts the caller's key into a new Intent each time.

The fix is to make a submitted in-page search also update the page's stored key, and then broadcast as before. I will pull the broadcast out of the lambda into a private method that first writes the key into the activity's Intent with putExtra, then into the hosted fragment's arguments, then sends the same broadcast with the same action and extra name. The receiver side needs no change, because the broadcast is unchanged.

I considered calling setArguments with a fresh Bundle. The support library refuses that once the fragment is added to a manager, so it would throw here. Changing the contents of the Bundle that getArguments returns is allowed, and that Bundle is exactly what gets saved. Another option is to keep the key in a field and write it in onSaveInstanceState. But initView takes no saved state, and the fragment would still be restored with its own stale arguments. So I would fix the fragment in any case. Writing into the arguments covers the fragment directly.

Updating the Intent as well matters for the activity side. Across a configuration change the new activity instance probably gets the same Intent object, so initSearch would prefill the box from the latest key rather than the launch key. After process death the Intent probably comes back as it was launched. The fragment arguments are saved state, though, so the fragment still gets the new key, and the EditText's own restored text probably covers the box. I won't add a savedInstanceState path for the Intent. The fragment's arguments are what decide the results.

For edge cases: findFragmentById can return null only if the search action fires before the fragment is added, which in practice it should not. I still skip the argument write in that case rather than fail. getArguments can be null if the page was started without extras. showSimpleBack always adds extras, but I check for null anyway, because setArguments cannot be used as a fallback on an added fragment. An empty or all-space key is still refused with the same toast, and nothing is stored, because the new method is only reached from the non-empty branch. The action is still consumed with true in both branches, and other action ids still return false.

Several comments have to follow the change. The header comment and the class Javadoc describe the in-page search as only a broadcast, so both will mention that the key is also kept as the page's current key. The comment in initView about the fragment reading BUNDLE_KEY_SEARCH directly will note that an in-page search overwrites it with the latest key. The comment about local broadcasts staying in process moves along with the broadcast code. The only new import is android.os.Bundle, for the arguments variable.

This does not touch Constants.IS_SEARCH. showSimpleBack still clears it for a new search page, and whatever sets it during an in-page search is probably on the fragment side. Callers of showSimpleBack see no difference. The non-search pages never reach initSearch, so FOLLOW, ENTRUST and ENTRUST1 behave as before.

A Robolectric test should open the SEARCH page with "java", set "android" into the search box, and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the fragment in simple_back_container has "android" under BUNDLE_KEY_SEARCH and that the activity Intent does too. After recreating the activity through the controller, the restored fragment's arguments should still say "android". A second case with only spaces should leave both still holding "java".

@@ -2,12 +2,14 @@
  * Opens one of the SimpleBackPage screens: showSimpleBack packs the page, back flag, search flag
  * and key into the Intent, and initView reads them back to set the title or the search box and to
  * add the page's fragment once. In search mode the keyboard's search action sends the trimmed key
- * as a local broadcast, under "search_key", for the hosted page to pick up.
+ * as a local broadcast, under "search_key", for the hosted page to pick up, and keeps it as the
+ * page's current key so that a recreated page starts from the last key searched.
  */
 package com.ixsarex.mhexpress.common.base.simpleactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * 承载 SimpleBackPage 页面的通用返回页。搜索页在标题栏显示搜索框，
- * 关键字放在 "BUNDLE_KEY_SEARCH" 中，页内再次搜索时发送搜索广播。
+ * 关键字放在 "BUNDLE_KEY_SEARCH" 中，页内再次搜索时发送搜索广播，
+ * 并把新关键字写回本页 Intent 与页面 Fragment 的参数，页面重建后沿用最新关键字。
  * 页面 Fragment 的参数为本页 Intent 的 extras。
  */
 public class SimpleBackActivity extends ToolbarActivity {
@@ -82,7 +85,7 @@
         // adding it again would stack a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.simple_back_container) == null) {
             // All extras become the fragment's arguments, so it can read BUNDLE_KEY_SEARCH
-            // directly.
+            // directly; an in-page search later overwrites that key with the latest one.
             Fragment fragment = Fragment.instantiate(this, page.getClz().getName(), getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.simple_back_container, fragment)
@@ -108,13 +111,33 @@
                 ToastUtils.showShort("搜索内容不能为空");
             } else {
                 hideSoftKeyboard();
-                Intent intent = new Intent(ACTION_SEARCH);
-                intent.putExtra("search_key", key);
-                // Local broadcasts stay inside this app's process.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                submitSearch(key);
             }
             // true consumes the action, the empty-key case included.
             return true;
         });
     }
+
+    /**
+     * 页内搜索：先记下最新关键字，再发送搜索广播。
+     */
+    private void submitSearch(String key) {
+        // The broadcast only reaches the page that is alive now. Keeping the key in the Intent
+        // and in the fragment's arguments lets a recreated activity and its restored fragment
+        // start from the last key searched instead of the one the page was opened with.
+        getIntent().putExtra(BUNDLE_KEY_SEARCH, key);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.simple_back_container);
+        if (fragment != null) {
+            // setArguments is refused once the fragment is added, so the existing Bundle is
+            // updated in place; it is the one saved and restored with the fragment.
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putString(BUNDLE_KEY_SEARCH, key);
+            }
+        }
+        Intent intent = new Intent(ACTION_SEARCH);
+        intent.putExtra("search_key", key);
+        // Local broadcasts stay inside this app's process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
